The core project's resource filters cannot be refreshed. Setting up the Aura projects only creates the target and tmp-cache filters when none exist, so an existing but outdated filter stays forever. The method already collects old filters for removal, but the switch is hard-wired off and nothing ever deletes them. Callers should be able to ask for old filters to be replaced, while the current call keeps its behaviour.

Today `setupAuraProjects` scans the filters of the core project and checks each one's matcher arguments for the substrings "target" and "tmp-cache". A match sets `hasTarget[0]` or `hastmpcache[0]`, and a set flag means no filter is created for that name later. There is already a local `boolean cleanOld = false;` that, if true, would put matching filters into `toDelete`. Nothing reads `toDelete`, and the flag is a constant. So there is no way to replace a filter that exists but is stale, for example one made with other flags or an older argument format. The only fix is to remove it by hand.

I want to finish what the code already sketches instead of adding a separate cleanup path. I will turn `cleanOld` into a parameter of a new two-argument overload. The existing one-argument `setupAuraProjects(IProgressMonitor)` delegates to it with `false`, so the caller that passes `sub.newChild(1)` compiles and behaves exactly as before. When `cleanOld` is true, a matching filter goes into `toDelete` and its flag is not set. The method then sees that filter as missing and recreates it. Inside the workspace runnable, which is locked on the root, each queued filter is deleted with `IResourceFilterDescription.delete` before the creation branches run. Removal and recreation therefore happen in one batch under the same rule and with `IWorkspace.AVOID_UPDATE`. Deleting outside the runnable would add a second workspace change and leave a moment where core has no filters at all.

One edge case: a single filter whose arguments mention both "target" and "tmp-cache" would be queued twice. Deleting the same description a second time could fail and abort the whole runnable, so the tmp-cache branch only queues a filter that is not already in `toDelete`. If core is not accessible, `toDelete` stays empty and both flags stay false. The runnable still runs, but its `core.isAccessible()` guard skips the filter deletion and creation, which matches today's behaviour. The comment claiming that an existing filter means none is created needs a clause about the clean case.

Take a core with two filters, "1.0-name-matches-false-false-target" and "1.0-name-matches-false-false-tmp-cache", and with no project needing the nature. With `cleanOld` false, both flags become true, the condition `!hasTarget[0] || !hastmpcache[0] || !addNatures.isEmpty()` is false, and the workspace is not touched. That is unchanged. With `cleanOld` true, both filters are queued, both flags stay false, and the runnable deletes the two filters and logs each removal. It then creates fresh target and tmp-cache filters and logs both creations.

A test should check three things. The one-argument call leaves existing filters untouched and adds no duplicates. The clean call leaves exactly one target and one tmp-cache filter, each with FOLDERS | INHERITABLE. A combined filter mentioning both names is deleted once, with no error.

@@ -243,6 +243,14 @@
 	 * Of the 100 progress units, only the 50 given to the workspace runnable are used.
 	 */
 	public void setupAuraProjects(IProgressMonitor monitor) {
+		setupAuraProjects(monitor, false);
+	}
+
+	/**
+	 * When cleanOld is true, existing target and tmp-cache filters on core are removed and
+	 * created afresh inside the same workspace runnable, so outdated filters are replaced.
+	 */
+	public void setupAuraProjects(IProgressMonitor monitor, boolean cleanOld) {
 		SubMonitor mon = SubMonitor.convert(monitor, 100);
 
 		mon.subTask("Set up resource filters on Project 'core'");
@@ -258,8 +266,6 @@
 		final boolean[] hastmpcache = new boolean[1];
 		final List<IResourceFilterDescription> toDelete = new ArrayList<>();
 		final List<IProject> addNatures = Lists.newArrayList();
-
-		boolean cleanOld = false;
 
 		if (core.isAccessible()) {
 			try {
@@ -273,18 +279,23 @@
 								.getArguments());
 
 						// Finding an existing filter for a name means none is created for it
-						// below, so running this method again adds no duplicates.
+						// below, so running this method again adds no duplicates. With cleanOld
+						// the filter is instead queued for removal and the name is created afresh.
 						if (o.contains("target")) {
-							hasTarget[0] = true;
 							if (cleanOld) {
 								toDelete.add(f);
+							} else {
+								hasTarget[0] = true;
 							}
 						}
 
 						if (o.contains("tmp-cache")) {
-							hastmpcache[0] = true;
 							if (cleanOld) {
-								toDelete.add(f);
+								if (!toDelete.contains(f)) {
+									toDelete.add(f);
+								}
+							} else {
+								hastmpcache[0] = true;
 							}
 						}
 					}
@@ -327,6 +338,11 @@
 							@Override
 							public void run(IProgressMonitor monitor) throws CoreException {
 								if (core.isAccessible()) {
+									for (IResourceFilterDescription f : toDelete) {
+										f.delete(IResource.BACKGROUND_REFRESH, monitor);
+										SFDCStatus.info("Removed old resource filter for project: core");
+									}
+
 									if (!hasTarget[0]) {
 										// FOLDERS with INHERITABLE hides every folder named target
 										// at any depth under core, not only at its top level.
